ListVertShadowHelper takes its scroll direction as a plain Int, and any value other than DIRECTION_UP is silently treated as "down". A wrong argument such as 0 or -2 therefore produces a shadow that follows the wrong edge of the list, and nothing points to the cause.

An unsupported direction should be rejected with an IllegalArgumentException as soon as the helper is created. The message should give the received value, the two accepted constants with their values, and what each one does. The documentation should state this contract too. Behaviour for DIRECTION_UP, DIRECTION_DOWN and the default must not change.

The constructor takes `direction: Int = DIRECTION_UP`, and the only place where that value gets its meaning is the `when` in `shadowOnScrollEnabled`. That `when` has one named branch, `DIRECTION_UP`, which checks that the scroll offset is greater than 0. Everything else goes to `else`, which checks whether range minus offset minus extent is greater than 0. So `DIRECTION_DOWN` is never mentioned there, and 1, 0, -2 and 500 all mean "down".

That is a weak contract for a parameter that is easy to get wrong. The constants are -1 and 1, so a caller who thinks of 0 as "top" or "default", or who passes some negative number for "up", compiles without trouble. The result is a shadow that reacts to the opposite edge, which looks like a layout or animation bug. Whoever investigates it has no exception and no message to start from.

Take direction 0 with a list whose range is 1000, extent 400 and offset 0, so the list rests at its top. Today the `else` branch computes 1000 - 0 - 400 = 600, which is greater than 0, and the function returns true: the shadow counts as needed although the list has not moved. With `DIRECTION_UP` the same list gives 0 > 0, which is false. With the check in place, `ListVertShadowHelper(0)` never gets that far. It throws an `IllegalArgumentException` whose message begins "Unknown direction 0 for ListVertShadowHelper" and goes on to name `DIRECTION_UP (-1)` and `DIRECTION_DOWN (1)`.

I want the failure in the constructor and not on the first scroll. `direction` is a `private val`, so it cannot change after construction and one check in an `init` block is enough. The stack trace then leads to the code that chose the wrong number. If only the `when` failed, the exception would surface later, from a scroll computation, where the origin of the value is no longer on the stack. `require` fits because the fault lies in an argument, and its message lambda runs only on failure.

I still want the `when` to name `DIRECTION_DOWN` explicitly, with `else` failing through `error`. After the `init` check that last branch cannot be reached with today's two constants. It matters if somebody later adds a third direction and accepts it in the check but forgets to give it a rule: today's shape would quietly treat it as "down" again, which is the very mistake I am removing. An `IllegalStateException` is right there, since by then the fault is inside the class and not in the caller's argument. The comment above the `when` says "Otherwise" for the second rule, so it has to say "Down" to stay true.

There are softer options. I could go by sign, treating every negative number as up and every positive one as down, but that would silently change what -2 does today and would still leave 0 without a sensible meaning. I could replace the Int with an enum, which is the cleanest type, but it would break callers: `CalendarActivityDayFragment` creates the helper with the literal 1. Keeping the Int and checking it gives most of the benefit without touching any caller.

Compatibility needs a moment's thought, because this turns a silent misbehaviour into an exception. `CalendarActivityDayFragment` passes 1, which equals `DIRECTION_DOWN`, and `CalendarStatisticsFragment` uses the default, which is `DIRECTION_UP`, so both pass the check. Any other place that creates the helper still has to be checked for odd values. If one passes something like 2 and happens to want "down", it will now fail at construction and should switch to the constant.

The message has to be useful to someone who has never opened this class, so the two numbers alone are not enough. It should say that up means a shadow once the list has left the top, and down means a shadow while content remains below. Both failure points need the same text, so it belongs in one private function in the companion object, with the constants interpolated so that the numbers cannot drift from their definitions. The KDoc of the class and of the two constants should carry the same meaning, because "up" and "down" by themselves do not say which edge controls the shadow.

A test should pin down that 0, -2 and 2 each throw `IllegalArgumentException` from the constructor, and that the message contains the received value and both constant names. It should also confirm that -1, 1 and the default construct normally. For the unchanged rules, the boundary cases are the ones worth fixing: with down, range 1000, offset 600 and extent 400 leave 0, so no shadow is needed, while offset 599 leaves 1, so it is. With up, offset 0 needs no shadow and offset 1 does.

@@ -8,6 +8,10 @@
  * Класс для отображения (или исчезновения) тени под какой-нибудь полезной элементом при прокрутке
  * списка с помощью [RecyclerView.OnScrollListener].
  * P. S. Добавлен [ru.gardetra.sbis.design.utils.AnimationUtil.updateAlpha] для красивого отображения тени.
+ *
+ * @param direction направление прокрутки, от которого зависит показ тени: [DIRECTION_UP] или
+ * [DIRECTION_DOWN]. Другие значения не допускаются.
+ * @throws IllegalArgumentException если [direction] не равен ни [DIRECTION_UP], ни [DIRECTION_DOWN].
  */
 class ListVertShadowHelper(private val direction: Int = DIRECTION_UP) : RecyclerView.OnScrollListener() {
 
@@ -21,16 +25,25 @@
      */
     private var toInvisible: Boolean = true
 
+    init {
+        // Fail here, while the stack trace still leads to the code that chose the value, and not
+        // later during a scroll.
+        require(isKnownDirection(direction)) { unknownDirectionMessage(direction) }
+    }
+
     /**
      * @SelfDocumented
      */
     private fun shadowOnScrollEnabled(recyclerView: RecyclerView): Boolean {
-        // Up: the shadow shows once the list has left the top. Otherwise it shows while content
+        // Up: the shadow shows once the list has left the top. Down: it shows while content
         // remains below. Example: range 1000, offset 600, extent 400 gives 0, meaning the bottom
         // is reached and there is no shadow.
         return when (direction) {
             DIRECTION_UP -> recyclerView.computeVerticalScrollOffset() > 0
-            else -> recyclerView.computeVerticalScrollRange() - recyclerView.computeVerticalScrollOffset() - recyclerView.computeVerticalScrollExtent() > 0
+            DIRECTION_DOWN -> recyclerView.computeVerticalScrollRange() - recyclerView.computeVerticalScrollOffset() - recyclerView.computeVerticalScrollExtent() > 0
+            // The constructor rejects unknown values, so this is reached only if a new direction
+            // is accepted there without getting its own rule here.
+            else -> error(unknownDirectionMessage(direction))
         }
     }
 
@@ -74,12 +87,28 @@
 
         /**
          * Направление прокрутки - вверх.
+         * Тень нужна, когда список прокручен от верхнего края.
          */
         const val DIRECTION_UP = -1
 
         /**
          * Направление прокрутки - вниз.
+         * Тень нужна, пока ниже видимой области остаётся содержимое.
          */
         const val DIRECTION_DOWN = 1
+
+        /**
+         * Признак того, что для направления есть правило показа тени.
+         */
+        private fun isKnownDirection(direction: Int): Boolean =
+            direction == DIRECTION_UP || direction == DIRECTION_DOWN
+
+        /**
+         * Текст ошибки о неизвестном направлении: полученное значение и допустимые константы.
+         */
+        private fun unknownDirectionMessage(direction: Int): String =
+            "Unknown direction $direction for ListVertShadowHelper: expected " +
+                "DIRECTION_UP ($DIRECTION_UP) for a shadow once the list has left the top, or " +
+                "DIRECTION_DOWN ($DIRECTION_DOWN) for a shadow while content remains below"
     }
 }
